The chart screen can only show entries from a start date up to the present moment. The end of the range is always "now", so there is no way to chart a closed period such as last month or a past week. Callers also have to know the bare argument key strings to build the fragment. Please allow an optional end date for the charted range and give callers a supported way to create the fragment with its dates and chart type. Existing callers that pass only a start date and chart type must behave exactly as they do today.

Today the fragment learns what to chart from its arguments bundle. In onCreate it reads a Date under "DateInThePast" and an int under "TypeOfChart", then starts ProtocolLoadTask with just the begin date. In doInBackground the task calls reader.getByDateRange(beginDate, Calendar.getInstance().getTime()), so the upper bound is hard-wired to the moment of the query. Nothing a caller can put in the bundle changes that, so a chart of a finished period cannot be built.

The fix is to carry an optional end date through the same path the begin date already takes. The task is declared as AsyncTask<Date, Void, Void> and doInBackground takes Date varargs, so the natural route is to execute the task with both dates and read the second one in the background, not to add a field to the fragment or a constructor to the inner class. A field would also work, since the task already writes protocols back into the fragment, but the varargs parameter is exactly what the type signature is for.

When the end date is missing, the behaviour must match today. So the task reads fromDate[1] only when the array has a second element. If that element is null, it resolves to Calendar.getInstance().getTime() inside the try block, just before the query, which is the same moment used today. I resolve "now" in the background and not in onCreate, so the range still ends when the query runs rather than when the fragment was created. That keeps the existing meaning of the comment about the upper bound. I rewrite that comment because it currently states that the bound is always the moment of the query.

On the reading side, onCreate gets a second getSerializable call for the end key. Bundle.getSerializable returns null for an absent key, and execute(beginDate, endDate) with a null second element is an ordinary two-element array. So callers that never set the key give the task a null end, and that becomes "now". The fragment is created in StatisticsFragment with new ChartFragment(), and its arguments probably come from showChart with the two existing keys only. That path keeps working unchanged.

To stop callers from spelling out the key strings, I add public constants for the three keys. The begin and type constants keep the literal values "DateInThePast" and "TypeOfChart", because StatisticsFragment probably still writes those literals and any saved fragment state holds them. The end key is new, so its value can be anything that does not clash. I also add a static newInstance(beginDate, endDate, chartType) that builds the bundle and calls setArguments. It leaves the end key out when endDate is null, so the bundle it produces for an open range looks exactly like the ones built today. The public no-arg constructor stays, because the fragment manager needs it and StatisticsFragment uses it.

The factory validates its input. A null beginDate would otherwise make getByDateRange fail in the background. That exception is swallowed, the task is cancelled, and the only traces are a printed stack trace and an analytics hit. So I reject a null begin date up front with an IllegalArgumentException. An end date before the begin date is almost certainly a caller mistake that would silently produce an empty chart, so newInstance rejects that too. I do not add the same checks in onCreate. Bundles built by hand there already reach the task unchecked today, and putting a throw into onCreate would change what existing callers see.

Consider two examples. Suppose StatisticsFragment passes a begin date of 1 March and a chart type, with no end key. Today the query runs from 1 March to the current instant. With the change, endDate is null after getSerializable, the task falls back to Calendar.getInstance().getTime(), and the query is identical. Now suppose a caller uses newInstance with 1 February as begin and 28 February as end. Today that range cannot be expressed at all, because the upper bound would be today. With the change, the bundle carries both dates, the task receives a two-element array, and getByDateRange is asked for 1 February to 28 February.

The class header comment says the fragment loads entries "between a start date and now" and that onCreate reads "the start date and chart type". Both statements become incomplete, so I reword them to mention the optional end date and its default. The comment in onCreate that ties the keys to StatisticsFragment.showChart still holds for the begin and type keys. I extend it to say newInstance writes the same keys. onPostExecute, onCancelled and the chart construction do not change, because they work only on the loaded list and the chart type.

A test should pin down several things. A bundle from newInstance with a null end date must contain only the begin and type keys, and those must be stored under the literal strings the existing caller uses. With an end date, the end key must be present. newInstance must throw IllegalArgumentException for a null begin date and for an end date earlier than the begin date, and it must accept equal dates. The existing StatisticsTest lookup of the fragment through the support fragment manager should still find a ChartFragment, since nothing about how StatisticsFragment creates it changes.

No new imports are needed. Bundle, Date and Calendar are already imported, setArguments comes from the fragment base class that already supplies getArguments, and IllegalArgumentException is in java.lang.

@@ -1,7 +1,8 @@
 /*
- * Loads the diary entries recorded between a start date and now on a background thread, then
- * builds a chart of the requested kind from them and adds it to the fragment's layout. onCreate
- * reads the start date and chart type from the arguments and starts ProtocolLoadTask. onCreateView
+ * Loads the diary entries recorded between a start date and an end date on a background thread,
+ * then builds a chart of the requested kind from them and adds it to the fragment's layout. The
+ * end date is optional; without it the range ends at the moment of loading. onCreate reads the
+ * dates and chart type from the arguments and starts ProtocolLoadTask. onCreateView
  * stores the container view, and the task's result callback adds the chart to that container on
  * the UI thread. The task hands its loaded list to the callback through the protocols field.
  */
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class ChartFragment extends BaseFragment {
+    // Argument key for the first day of the charted range, a Date. Required.
+    public static final String ARG_BEGIN_DATE = "DateInThePast";
+    // Argument key for the end of the charted range, a Date. Optional, defaults to now.
+    public static final String ARG_END_DATE = "DateUpTo";
+    // Argument key for the chart type, one of the statistics type ids. Required.
+    public static final String ARG_CHART_TYPE = "TypeOfChart";
+
     private List<FoodDiaryModel> protocols;
     private int chartType;
     private LinearLayout chartRoot;
@@ -41,10 +49,13 @@
 
         // Pick up input variables
         Bundle inputBundle = getArguments();
-        // The keys match those that StatisticsFragment.showChart writes into the arguments bundle.
-        Date beginDate = (Date) inputBundle.getSerializable("DateInThePast");
-        chartType = inputBundle.getInt("TypeOfChart");
-        new ProtocolLoadTask().execute(beginDate);
+        // The begin date and chart type keys match those that StatisticsFragment.showChart writes
+        // into the arguments bundle; newInstance writes the same keys.
+        Date beginDate = (Date) inputBundle.getSerializable(ARG_BEGIN_DATE);
+        // Absent for callers that only give a start date; the task then ends the range at now.
+        Date endDate = (Date) inputBundle.getSerializable(ARG_END_DATE);
+        chartType = inputBundle.getInt(ARG_CHART_TYPE);
+        new ProtocolLoadTask().execute(beginDate, endDate);
     }
 
     @Override
@@ -59,6 +70,26 @@
     }
 
 
+    // Creates a chart fragment for the given range. endDate may be null, in which case the range
+    // ends at the moment the entries are loaded.
+    public static ChartFragment newInstance(Date beginDate, Date endDate, int chartType) {
+        if (beginDate == null) {
+            throw new IllegalArgumentException("beginDate must not be null");
+        }
+        if (endDate != null && endDate.before(beginDate)) {
+            throw new IllegalArgumentException("endDate must not be before beginDate");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_BEGIN_DATE, beginDate);
+        if (endDate != null) {
+            arguments.putSerializable(ARG_END_DATE, endDate);
+        }
+        arguments.putInt(ARG_CHART_TYPE, chartType);
+        ChartFragment fragment = new ChartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private class ProtocolLoadTask extends AsyncTask<Date, Void, Void> {
         private final String tag = ProtocolLoadTask.class.getName();
         private final DiaryDao reader = new DiaryDao();
@@ -68,10 +99,14 @@
 
             // Pick up input variables
             Date beginDate = fromDate[0];
+            // The end date is optional; without one the range ends at the moment of the query.
+            Date endDate = fromDate.length > 1 ? fromDate[1] : null;
             try {
-                // This runs off the UI thread, and the upper bound of the range is the moment of
-                // the query.
-                protocols = reader.getByDateRange(beginDate, Calendar.getInstance().getTime());
+                if (endDate == null) {
+                    endDate = Calendar.getInstance().getTime();
+                }
+                // This runs off the UI thread.
+                protocols = reader.getByDateRange(beginDate, endDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no
